A GIF that is damaged partway through loses more than it should. The class comment promises that the frames read before a fault are kept, yet one unknown block after any number of good images leaves the decoder with no frames at all. An image whose LZW minimum code size is too large for the decoder's tables is accepted on reading and then fails while being drawn. Both should count as a fault at that point of the file: reading stops, the earlier frames stay and play normally. Files with a wrong header should still give no frames.

The class comment says a faulty file keeps the frames read before the fault, and none only when the header is wrong. The code holds to that for a file that is cut short: the IndexOutOfBoundsException branch in read logs how many frames are kept and leaves the list alone. It does not hold to it for a file that has the wrong bytes in it.

The cause is that two different faults share one exception type. The IllegalArgumentException branch logs "Not a GIF" and calls frames.clear(), which suits a bad signature. But readContents throws the same type for a block code it does not know, and by then the list may hold many good frames. They are all thrown away, and the message is wrong as well, since the header has already been accepted.

Take a file with a valid header, two sound images and then a stray 0x00 where the next block should start. Today both images are added, the 0x00 falls to the else branch, the exception reaches read, and frameCount ends at 0. If the same file simply stopped after the second image, it would keep 2. With the faults told apart, the stray byte also gives 2 frames, and the log says the GIF is damaged and how many were kept.

The second weakness is in the image branch. It reads the LZW minimum code size and ignores it, so any value is accepted and the frame is listed. The value only matters when the frame is drawn, where the loop over the codes below clear fills prefix and suffix. With a size of 13, clear is 8192, while the tables stop at MAX_STACK_SIZE, 4096, so the loop runs off the end and throws from rendering. The caller advances the decoder and hands each nextFrame to a drawable together with its delay, so the exception probably costs it the good frames too.

For the first fault I have readContents throw IllegalStateException, with a branch of its own in read that logs and keeps the list. Just dropping frames.clear() would also keep the frames, but the log would go on calling a damaged file "Not a GIF". Once the types are separate, the IllegalArgumentException branch needs no clearing: only the header checks lead there, and no frame has been read at that moment. That seems worth a short comment, because the missing clear could otherwise look like an oversight.

For the second fault I check the size while reading, not while drawing. A check at drawing time would come too late, because frameCount would already include a frame that can never be shown. The limit is 11: the literals then take 2048 codes, and the clear and end codes sit at 2048 and 2049, inside a table of 4096. At 12 the literals alone fill the table and those two codes fall at 4096 and 4097, outside it. An image with size 12 that happens to use nothing beyond literals might get drawn today, and it will now be refused. I accept that, since such a size leaves no room for any table entry. Sizes up to 11 are accepted as before, even where they are larger than a normal encoder would write.

I considered leaving out only the bad image and reading on, as its sub-blocks can still be stepped over. But frames are composed over the ones before them, so losing one from the middle would make the later ones wrong in ways nobody could explain. Stopping there also matches what the comment promises for every other fault.

The image branch now has to read a descriptor, step over data, judge the result and reset the graphic control values. I move the first three into readImage, which returns a Frame, or null for an image without pixels. The reset stays in the loop, beside the variables it resets. An image of zero width or height is passed over today whatever its code size, so the null return comes before the check and such an image still does not end the reading. The data are also stepped over before the check, so an image that is both cut short and badly sized is reported as data that end too early. Either way the same frames are kept.

The class comment needs new wording, because a code size the decoder cannot take now counts as a fault too. A note at the table loop should say why clear can be trusted there.

Tests should pin down a small file with two images followed by an unknown block, expecting two frames that both render, and the same file with a wrong signature, expecting none. A second image with code size 13 should leave one frame, size 11 should be accepted, and a zero-width image with size 13 between two good ones should leave both. A file ending with a proper 0x3B trailer should give what it gives today.

@@ -10,8 +10,9 @@
  * [read] parses the whole file once; then each [advance] moves to the next frame and [nextFrame]
  * renders it, composed over the previous frames as the frames' disposal methods ask, into a new
  * bitmap. Frame and pixel buffers come from the [BitmapProvider].
- * A file that is not a GIF, or is cut short, keeps the frames read before the fault (none when the
- * header itself is wrong).
+ * A file that is cut short or damaged keeps the frames read before the fault; one that is not a GIF,
+ * or whose header is wrong, has none. An image with an LZW code size too large for the decoder's
+ * tables counts as such a fault.
  */
 class GifDecoder(private val bitmapProvider: BitmapProvider) {
 
@@ -83,8 +84,10 @@
         } catch (e: IndexOutOfBoundsException) {
             GBLog.w(TAG, "GIF data end before the trailer, ${frames.size} frames kept")
         } catch (e: IllegalArgumentException) {
+            // Only the header checks throw this, before any frame is read
             GBLog.w(TAG, "Not a GIF: ${e.message}")
-            frames.clear()
+        } catch (e: IllegalStateException) {
+            GBLog.w(TAG, "Damaged GIF: ${e.message}, ${frames.size} frames kept")
         }
         if (frames.isNotEmpty()) {
             canvas = bitmapProvider.obtainIntArray(width * height)
@@ -194,6 +197,7 @@
         var oldCode = NULL_CODE
         var codeSize = dataSize + 1
         var codeMask = (1 shl codeSize) - 1
+        // clear is 1 shl dataSize; readImage only lets sizes through for which it fits the tables
         for (code in 0 until clear) {
             prefix[code] = 0
             suffix[code] = code.toByte()
@@ -289,18 +293,7 @@
         while (true) {
             when (val code = readByte()) {
                 0x2C -> {
-                    val x = readShort()
-                    val y = readShort()
-                    val w = readShort()
-                    val h = readShort()
-                    val packed = readByte()
-                    val localTable = if (packed and 0x80 != 0) readColorTable(2 shl (packed and 7)) else null
-                    val offset = pos
-                    readByte() // LZW minimum code size
-                    skipSubBlocks()
-                    if (w > 0 && h > 0) {
-                        frames.add(Frame(x, y, w, h, packed and 0x40 != 0, transparentIndex, dispose, delay, localTable, offset))
-                    }
+                    readImage(transparentIndex, dispose, delay)?.let { frames.add(it) }
                     // A graphic control extension applies to the next image only
                     transparentIndex = -1
                     dispose = 0
@@ -328,9 +321,31 @@
                     }
                 }
                 0x3B -> return
-                else -> throw IllegalArgumentException("unknown block 0x${Integer.toHexString(code)}")
-            }
-        }
+                else -> throw IllegalStateException("unknown block 0x${Integer.toHexString(code)}")
+            }
+        }
+    }
+
+    /**
+     * Reads an image descriptor and steps over the image data, which are decoded only when the
+     * frame is drawn. Returns null for an image without pixels.
+     *
+     * @throws IllegalStateException when the LZW code size is too large for the tables
+     */
+    private fun readImage(transparentIndex: Int, dispose: Int, delay: Int): Frame? {
+        val x = readShort()
+        val y = readShort()
+        val w = readShort()
+        val h = readShort()
+        val packed = readByte()
+        val localTable = if (packed and 0x80 != 0) readColorTable(2 shl (packed and 7)) else null
+        val offset = pos
+        val minCodeSize = readByte()
+        skipSubBlocks()
+        if (w == 0 || h == 0) return null
+        // The image is not just left out: later frames are composed over it and would come out wrong.
+        check(minCodeSize <= MAX_MIN_CODE_SIZE) { "LZW minimum code size $minCodeSize" }
+        return Frame(x, y, w, h, packed and 0x40 != 0, transparentIndex, dispose, delay, localTable, offset)
     }
 
     private fun readNetscapeExtension() {
@@ -378,6 +393,8 @@
     companion object {
         private val TAG = GifDecoder::class.java.simpleName
         private const val MAX_STACK_SIZE = 4096
+        // The largest size whose clear and end codes still lie inside tables of MAX_STACK_SIZE
+        private const val MAX_MIN_CODE_SIZE = 11
         private const val NULL_CODE = -1
         private const val DISPOSAL_BACKGROUND = 2
         private const val DISPOSAL_PREVIOUS = 3
